In updateTasks, the escalation loop builds its two small pipelines by hand. Each one repeats the same create, cursor, put and destroy steps, so the few fields actually sent to updateTask are hard to spot. The pipelines should be expressed compactly, with exactly the same contents and behaviour.

For every task whose status is "active", ignoring case, updateTasks builds two IData objects. One is taskInfo, which carries only "priority". The other is pipe, which carries "taskID" and the nested "TaskInfo". Each object takes a factory call, a cursor, the puts and a destroy, which is nine lines of plumbing in the middle of the loop. What matters to a reader is which keys go to pub.task.taskclient:updateTask, and that gets lost in the ceremony. The same pattern recurs in controlTasks and searchTasks, so a small shared builder is the natural tool.

I'll add a private static helper that takes alternating keys and values. It creates the IData, puts each pair through a cursor in argument order and destroys the cursor. It only uses IDataFactory.create, getCursor, IDataUtil.put and destroy, all of which the class already calls in exactly this way. I prefer varargs pairs to a one-key helper because pipe needs two entries, and a one-key helper would push the second put back into the loop. A builder that returns a cursor for the caller to close would keep the destroy calls scattered, and hiding those is the point. The helper is private, so no caller is affected. I'll apply it to the two objects in updateTasks now. controlTasks and searchTasks can adopt it later without any change in behaviour.

Edge cases: keys are cast to String, and only literal string keys are passed. With an odd number of arguments the trailing key is ignored because the loop stops at i + 1 < length. Every call here passes an even count. Insertion order is kept, so pipe still has "taskID" before "TaskInfo". A test should check that updateTask receives the same pipeline shape. It should also check that the returned "name (id)" list is unchanged, including the empty array when no task is active.

Example: a task with TaskID "t1", status "ACTIVE", name "Review" and priority "3". Today pipe holds taskID "t1" and TaskInfo {priority "3"}, and the result is ["Review (t1)"]. With the helper, pipe holds exactly the same entries in the same order and the result is the same. A task with status "suspended" is skipped both before and after the change.

@@ -214,16 +214,8 @@
 			// unchanged.
 			if (status.equalsIgnoreCase("active"))
 			{
-				IData taskInfo = IDataFactory.create();
-				IDataCursor tCur = taskInfo.getCursor();
-				IDataUtil.put(tCur, "priority", priority);
-				tCur.destroy();
-
-				IData pipe = IDataFactory.create();
-				IDataCursor pipeCursor = pipe.getCursor();
-				IDataUtil.put(pipeCursor, "taskID", taskID);
-				IDataUtil.put(pipeCursor, "TaskInfo", taskInfo);
-				pipeCursor.destroy();
+				IData taskInfo = createIData("priority", priority);
+				IData pipe = createIData("taskID", taskID, "TaskInfo", taskInfo);
 
 				try
 				{
@@ -240,4 +232,23 @@
 		String[] result = new String[escalatedTasks.size()];
 		return escalatedTasks.toArray(result);
 	} // updateTasks
+
+	/**
+	 * Build an IData from alternating key and value arguments, in argument order.
+	 * 
+	 * @param keyValues
+	 *            keys at even positions, each followed by its value
+	 * @return IData the new IData object
+	 */
+	private static IData createIData(Object... keyValues)
+	{
+		IData data = IDataFactory.create();
+		IDataCursor cursor = data.getCursor();
+		for (int i = 0; i + 1 < keyValues.length; i += 2)
+		{
+			IDataUtil.put(cursor, (String)keyValues[i], keyValues[i + 1]);
+		}
+		cursor.destroy();
+		return data;
+	} // createIData
 } // TaskControl
